Several checks in the settings tests fail with a bare AssertionError: the toast checks in the alert test and the received-command checks in the device-control test. When one breaks, nobody can tell what the device actually got or which toast appeared. The failures should report that state.

The alert test checks `ShadowToast.showedToast("ALERT")` twice: after the first two seconds it must be false, and after two more seconds it must be true. Both calls are plain `assertFalse` and `assertTrue` with no message. If the alert fires early or never fires, the failure says only that a condition was false. It does not say whether some other toast was shown, how many toasts there were, or what the last one said. The device-control test has the same weakness in its two `received.containsAll(...)` checks, one after the three controls are used and one after the reconnect replay. They are also bare, so a missing or misspelt command leaves no trace of what the device was actually sent. The `session.device.led()` check right after the first one is bare too.

The collection checks stay as they are, and each assertion gets a message built from the state it inspects. `containsAll` already says exactly what the test requires, and it must not be loosened into an equality check, because other traffic may legitimately appear. The fix only attaches `received` to the message. For the toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` are static calls on the class the test already uses, so no new import is needed.

Edge cases: when no toast was shown at all, `getTextOfLatestToast()` probably returns null, and string concatenation then prints "null". That is fine as a diagnostic. `received` is the same list that is cleared before the reconnect, so the second message shows only what the replay sent, which is what matters there. No expected value, timing or condition changes, and passing runs behave exactly as before.

Two examples. First, suppose the device ends up with only LE1 and ZR because the seekbar never sent its command. Today the failure is a bare AssertionError. With messages it reads "device received [LE1, ZR]". Second, suppose the alert never fires and nothing else toasts. The second toast check then reports "no alert after 4000 ms; 0 toast(s) shown, latest: null" instead of nothing.

@@ -86,9 +86,12 @@
         prefs.edit().putBoolean("pref_alert_enable", true).commit();
         // With a 2000 ms delay no alert may show in the first two seconds; two more must bring it.
         Session.idle(2000);
-        assertFalse(ShadowToast.showedToast("ALERT"));
+        assertFalse("alert shown before the 2000 ms delay; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("ALERT"));
         Session.idle(2000);
-        assertTrue(ShadowToast.showedToast("ALERT"));
+        assertTrue("no alert after 4000 ms; " + ShadowToast.shownToastCount()
+                + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("ALERT"));
         // At 100 % the line is the top edge, so the level fires from below it.
         ListPreference range = (ListPreference) session.settings().findPreference("pref_alert_range");
         assertEquals("Below the threshold", range.getEntries()[range.findIndexOfValue("1")].toString());
@@ -118,8 +121,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each command is answered after the device's link delay, so 500 ms covers all three.
         Session.idle(500);
-        assertTrue(received.containsAll(Arrays.asList("LE1", "ZR", "SR300")));
-        assertTrue(session.device.led());
+        assertTrue("device received " + received,
+                received.containsAll(Arrays.asList("LE1", "ZR", "SR300")));
+        assertTrue("LED still off; device received " + received, session.device.led());
         assertEquals(300, session.device.interval());
         // The accepted rate also becomes the live chart's refreshRate.
         assertEquals(300, live("refreshRate"));
@@ -136,7 +140,8 @@
         Session.idle(1000);
         received.clear();
         session.connect();
-        assertTrue(received.containsAll(Arrays.asList("LE1", "SR300")));
+        assertTrue("replay after reconnect sent " + received,
+                received.containsAll(Arrays.asList("LE1", "SR300")));
         assertEquals(300, live("refreshRate"));
     }
 
